The wallet tests do more work than their checks need. Each withdrawal starts again from the home screen and builds a fresh balance screen, even when the same test already has one open. After waiting for a single recharge or bank card row, the test also reads the table again to look at the row it has just seen. This makes the slowest wallet tests slower for no extra coverage. They should open the balance screen once per withdrawal test and read each awaited row only once, with every existing check kept.

The cost in these tests sits in two places: building screens and reading backend state while waiting. Both withdrawal tests call withdrawBy twice, and withdrawBy takes a HomeActivity and begins with openBalance(home). So every withdrawal clicks through from the home screen and gets a new AccountBalancerActivity, although the one from the first withdrawal is still there and has the same withdraw button.

The second cost is smaller but has the same shape. The recharge test waits until rows("recharges", "uid", uid) has size one, then calls rows with the same arguments again just to take element zero and its money. The bank test does the same with banks and the bank field. The read that ends the wait already holds the row, and it is thrown away.

For the screens, I let withdrawBy take the open AccountBalancerActivity instead of the home screen. Each withdrawal test opens the balance once, keeps it in a local, and passes it both times. That is also closer to what a user does: come back to the balance and press withdraw again, rather than leave for the home screen first.

Take the bank test as an example. Today the first withdrawal with R.id.re_pay_card opens one balance screen and the second, after the card is added, opens another: two balance screens for two withdrawals. With the new signature it is one screen and two presses of R.id.button_withdraw. The withdrawal screen itself is still followed anew each time, so the second one can show the new card. The WeChat test goes from two balance screens to one in the same way.

Reusing the screen raises a question of freshness. Between the two withdrawals the backend state changes: a WeChat binding in one test, a card in the other. What matters is that the new withdrawal screen picks this up, and the lines right after each second call wait for exactly that, the nickname in one case and the card label in the other. I infer that the withdrawal screens probably load this themselves. That still has to be checked by running the tests, but if a screen did depend on a reopened balance screen, the wait would fail instead of passing quietly.

Because one balance screen now serves the whole test, I want it settled before it is used. After opening it, each test waits until R.id.tv_account_balance reads "¥100.00", which is what a credit of "100" should show with the currency sign and two decimals. The load happens anyway when the screen opens, so the wait adds little work. It also sharpens the tests a bit, since today neither withdrawal test looks at the balance screen's own figure.

The sheet needs more care than before. The present wait accepts the latest dialog as soon as it is non-null and contains the requested way. In the WeChat test the latest dialog at the second withdrawal may well be the sheet from the first one, already dismissed but still holding the same view. With a balance screen that is reused, I don't want that old sheet to satisfy the wait, so the condition also requires isShowing().

The same wait currently looks the dialog up twice per poll and then once more afterwards, to find the view in it again. I take the dialog once per poll into a local, look for the view in it, and click the view that ended the wait. That also means the thing clicked is the thing that was checked, with no gap between the two.

For the rows, I add a small private helper, awaitOnlyRow, that takes a description and a Supplier of the list. It waits until the list has exactly one element and returns that element. The condition stays size equal to one, so an empty table keeps waiting and so does a table with two rows, just as the present comparisons do.

With values: suppose the recharge row shows up on the third poll. Today the test reads the table three times in the wait and a fourth time for get(0), then compares "200.00" with money. With the helper it reads three times and compares the row from the third read. The assertion and its expected text are the same, and the row that is asserted is the very row that ended the wait.

I make the helper generic in the row type because the tests only ever call get on a row, and I don't want to tie it to a particular map type. A zero-argument lambda around the rows call is enough for the compiler to work the type out, so get("money") and get("bank") still chain directly. The result is carried out of the lambda through a list, since a captured local cannot be reassigned.

I considered simply seeding the second state up front, with the card or the binding already in place, so that only one withdrawal is needed. That would be faster still, but it would lose the refusal without a bound WeChat and the offer to add a first card. Those are real checks, so I leave the flow of both tests alone. Starting the withdrawal screens directly would likewise skip the sheet, which is part of what these tests cover.

The recharge test keeps opening the balance through openBalance(home), whose signature I do not touch. Only withdrawBy changes its first parameter, and as it is private and static the change stays inside this class. Its comment has to change too, because the path it describes no longer starts from the home screen; it should say that the balance screen is already open and may be used more than once.

As these are tests, the check on the change is the tests themselves. Running the class should show that both second withdrawals still reach their screens from the reused balance screen, that the bound nickname and the card label still appear, and that the recharge and bank assertions still hold. The only new wait is the one for "¥100.00", and if it fails, it points at the balance screen rather than at a later step.

@@ -15,8 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.home.HomeActivity;
@@ -53,9 +58,9 @@
         setText(recharge, R.id.ed_recharg_money, "200");
         assertTrue(recharge.findViewById(R.id.bt_confirm).isEnabled());
         recharge.findViewById(R.id.bt_confirm).performClick();
-        waitFor("the recharge order", () -> rows("recharges", "uid", uid).size() == 1);
         // The recharge order is recorded with two decimals even though 200 was typed.
-        assertEquals("200.00", rows("recharges", "uid", uid).get(0).get("money"));
+        assertEquals("200.00",
+                awaitOnlyRow("the recharge order", () -> rows("recharges", "uid", uid)).get("money"));
         waitFor("WeChat to be missing", () -> recharge.getString(R.string.not_winxin).equals(toast()));
         // Without a payment the balance is still the unformatted "0".
         assertEquals("0", balance(uid));
@@ -77,7 +82,10 @@
         HomeActivity home = certifiedMerchant();
         String uid = Utils.getSpUtils().getString("uid");
         credit(uid, "100");
-        BankBalanceAbstractActivity wechat = withdrawBy(home, R.id.re_pay_wechat, BankBalanceAbstractActivity.class);
+        // One balance screen serves both withdrawals below, so it is left to load first.
+        AccountBalancerActivity account = openBalance(home);
+        waitFor("the balance screen", () -> "¥100.00".equals(text(account, R.id.tv_account_balance)));
+        BankBalanceAbstractActivity wechat = withdrawBy(account, R.id.re_pay_wechat, BankBalanceAbstractActivity.class);
         waitFor("the balance", () -> text(wechat, R.id.tv_balance_money).contains("100.00"));
         setText(wechat, R.id.ed_balance_money, "30");
         wechat.findViewById(R.id.bt_abstract).performClick();
@@ -87,7 +95,8 @@
 
         // What the app's WeChat login hands to the backend once the user allows it.
         post("app.store/bindWechat", "storeId", uid, "openid", "o-standin", "nick", "店主微信", "avatar", AVATAR);
-        BankBalanceAbstractActivity bound = withdrawBy(home, R.id.re_pay_wechat, BankBalanceAbstractActivity.class);
+        // Back on the same balance screen, only the withdrawal screen is opened anew.
+        BankBalanceAbstractActivity bound = withdrawBy(account, R.id.re_pay_wechat, BankBalanceAbstractActivity.class);
         // The nickname sent with the binding is what the withdrawal screen shows.
         waitFor("the bound WeChat", () -> text(bound, R.id.tv_authorization_msg).startsWith("店主微信"));
         waitFor("the balance", () -> text(bound, R.id.tv_balance_money).contains("100.00"));
@@ -111,7 +120,10 @@
         HomeActivity home = certifiedMerchant();
         String uid = Utils.getSpUtils().getString("uid");
         credit(uid, "100");
-        BankBalanceBankAbstractActivity bank = withdrawBy(home, R.id.re_pay_card, BankBalanceBankAbstractActivity.class);
+        // One balance screen serves both withdrawals below, so it is left to load first.
+        AccountBalancerActivity account = openBalance(home);
+        waitFor("the balance screen", () -> "¥100.00".equals(text(account, R.id.tv_account_balance)));
+        BankBalanceBankAbstractActivity bank = withdrawBy(account, R.id.re_pay_card, BankBalanceBankAbstractActivity.class);
         waitFor("the offer to add a card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Accepting the offer opens the add-card screen from the withdrawal screen.
         confirmDialog();
@@ -126,11 +138,12 @@
         assertFalse(add.findViewById(R.id.bt_add_bank_card).isEnabled());
         setText(add, R.id.tv_input_bank_phone, "13800001111");
         add.findViewById(R.id.bt_add_bank_card).performClick();
-        waitFor("the card", () -> rows("banks", "uid", uid).size() == 1);
         // The bank is recorded against the card number without being entered on the form.
-        assertEquals("中国工商银行", rows("banks", "uid", uid).get(0).get("bank"));
-
-        BankBalanceBankAbstractActivity withCard = withdrawBy(home, R.id.re_pay_card, BankBalanceBankAbstractActivity.class);
+        assertEquals("中国工商银行",
+                awaitOnlyRow("the card", () -> rows("banks", "uid", uid)).get("bank"));
+
+        // Back on the same balance screen, only the withdrawal screen is opened anew.
+        BankBalanceBankAbstractActivity withCard = withdrawBy(account, R.id.re_pay_card, BankBalanceBankAbstractActivity.class);
         // The card is labelled with its bank and its last four digits, 0123 of
         // 6222021234567890123.
         waitFor("the card", () -> "中国工商银行(尾号0123)".equals(text(withCard, R.id.tv_select_blank)));
@@ -220,13 +233,41 @@
         return follow(home, AccountBalancerActivity.class);
     }
 
-    /** 我的 › 余额 › 提现, then the way chosen in the sheet. */
-    private static <T extends Activity> T withdrawBy(HomeActivity home, int way, Class<T> screen) {
-        AccountBalancerActivity account = openBalance(home);
+    /**
+     * Waits until exactly one row is read and returns the row that ended the wait,
+     * so that the table is not read once more just to look at it.
+     */
+    private static <T> T awaitOnlyRow(String what, Supplier<List<T>> reader) {
+        List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            List<T> read = reader.get();
+            if (read.size() != 1) {
+                return false;
+            }
+            found.add(read.get(0));
+            return true;
+        });
+        return found.get(0);
+    }
+
+    /**
+     * 提现 on a balance screen that is already open, then the way chosen in the sheet.
+     * The same balance screen can be used for several withdrawals.
+     */
+    private static <T extends Activity> T withdrawBy(AccountBalancerActivity account, int way, Class<T> screen) {
         account.findViewById(R.id.button_withdraw).performClick();
         // The sheet is awaited until it holds the requested way's view, which is then clicked.
-        waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(way) != null);
-        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        // It must be showing: a sheet dismissed by an earlier withdrawal holds that view too.
+        View[] choice = new View[1];
+        waitFor("the sheet", () -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            if (sheet == null || !sheet.isShowing()) {
+                return false;
+            }
+            choice[0] = sheet.findViewById(way);
+            return choice[0] != null;
+        });
+        choice[0].performClick();
         return follow(account, screen);
     }
 }
